In `BottomCropImageView`, `applyCropMatrix()` mixes the bottom-crop geometry with view checks, matrix assembly, log calls and the listener callback. The view size is held as `Float` and converted back with `toInt()` wherever it is reported, the horizontal and vertical offsets spell out the same formula separately, and every log call repeats the same tag and prefix. Please simplify this so that the crop arithmetic can be read in one place and nothing is written twice. The matrix, the values passed to the placement listener and the log texts must all stay exactly as they are today.

`applyCropMatrix()` does five jobs in one body. It checks that there is a usable drawable and a measured view, computes a uniform scale with two offsets, builds a `Matrix`, logs the outcome and calls `placementListener`. The geometry is the real purpose of this view, yet it sits between guards and reporting code, and its explanation is in the KDoc above the function, well away from the formulas it describes.

There are three kinds of repetition. First, `vw` and `vh` start as `Int` expressions, become `Float` through `toFloat()`, and are then turned back with `toInt()` in the unmeasured log, in the final log and in the `onPlacementChanged` call. Only the arithmetic needs floating point. Second, `dx` and `dy` are the same expression, the absolute difference between view size and scaled size times a negative factor, and they differ only in the axis and in the factor, `-0.5f` or `-1.0f`. Third, all four log calls repeat the tag `Sample-SplashManager` and the prefix `splashXy: `.

I move the geometry into a small private nested class, `BottomCrop`, which takes the view size and the drawable size as `Int` values and exposes `scale`, `scaledW`, `scaledH`, `dx` and `dy`. It also builds the matrix, because the scale-then-translate order belongs with the meaning of those numbers. The KDoc that explains scale, `dx` and `dy` moves there too, so each rule stands beside its formula. `applyCropMatrix()` is then left with checking its inputs, applying the result and reporting it.

A lighter option is to keep everything in the function and extract only a helper for the offsets. That removes one repetition, but the function still carries five derived values among its guards and its reporting. Splitting the function into several private methods has a different drawback: the matrix, log and callback steps would each need the scale and both offsets as parameters, and the log step both scaled sizes as well. One object that holds the derived values avoids both problems. I keep it private, because the listener interface already gives callers the placement and nothing outside needs a second way to get it.

The offset formula needs care. It is tempting to drop `abs` and write the horizontal offset as half of view size minus scaled size, since the scaled image covers the view. That is not quite equivalent. When an axis fits exactly, `abs(0f) * -0.5f` gives negative zero, and the log prints `dx=-0.0`, whereas the shorter form would print `dx=0.0`. Also, dividing and then multiplying in `Float` can leave the scaled size a hair below the view size, and the shorter form would then produce a tiny positive offset. So `overflowShift` keeps `abs` and multiplies by the negated share, which is the same computation as today.

Take a tall view of 1080 by 2400 with a drawable of 1080 by 1920. The present code computes the ratios 1.0 and 1.25 and picks 1.25, so the scaled image is 1350 by 2400. `dx` is 270 times `-0.5f`, which is -135.0, and `dy` is -0.0. `BottomCrop` derives the same numbers: the share 0.5 of the 270 pixel overflow gives -135.0, and the share 1.0 of no overflow gives -0.0. The listener receives 1080, 1920, 1.25, -135.0, -0.0, 1080 and 2400 in both cases.

For a wide view of 2000 by 1000 and a square drawable of 1000 by 1000, the ratios are 2.0 and 1.0. The scale is 2.0, the scaled image is 2000 by 2000, `dx` is -0.0 and `dy` is -1000.0, so the whole vertical overflow is cut from the top. The new class gives the same result, and the mode is still `ASPECT_WIDE-bottomCrop`, because comparing `vw` with `vh` gives the same answer for integers as for their `Float` copies.

Keeping `vw` and `vh` as `Int` must not alter the guards. The unmeasured check is `vw <= 0f || vh <= 0f` today, and for values that come from integer subtraction `vw <= 0 || vh <= 0` selects the same cases. A view with no size but 16 pixels of padding on each side gives -32 on both axes and still logs `view=-32x-32`. Inside `BottomCrop` the view size is converted to `Float` before the division. Without that conversion, 2400 / 1920 would be an integer division and yield 1, which is the one real trap in this change.

For the log calls I add a private `logDebug` that supplies the tag and the `splashXy: ` prefix. The tag becomes a private constant in the existing companion object. Each message keeps its own wording after the prefix, so all four texts come out unchanged. The skipped cases also still return at the same points, before any matrix is set or any callback is sent.

The order of effects stays the same as well: `imageMatrix` is assigned first, then the result is logged, then the listener is called. That matters because a listener may read the view's matrix from inside the callback. `Intro` registers a lambda on this view and receives the scale and the translation through it, so the argument order and types of `onPlacementChanged` must not move. I leave the interface alone.

No new import is needed. `Matrix`, `abs` and `max` are all still used, only from inside the nested class. `BottomCrop` is built anew for each computation, which is one small extra allocation beside the `Matrix` that is already created each time. I accept that rather than keep mutable geometry in the view, where it could go stale between a layout and a drawable change.

A test should go through the listener and `imageMatrix`, since the nested class is private. The two sizes above cover horizontal and vertical overflow, and a drawable with the view's exact proportions should give offsets equal to zero. I would also pin a size pair whose ratio is not a whole number, so that an accidental integer division fails at once, and check that an unmeasured view or an invalid intrinsic size sends no callback.

@@ -48,56 +48,37 @@
     }
 
     /**
-     * 뷰 사이즈 / drawable intrinsic 크기에서 "하단 정렬 + 가로 센터 크롭" matrix 를 조립한다.
-     *
-     * 매트릭스 해석:
-     *  - uniform scale: `max(viewW/drawableW, viewH/drawableH)` → 뷰를 빈틈없이 채운다.
-     *  - dx: 가로 overflow 의 50% 를 좌측으로 shift = 가로 센터 크롭.
-     *  - dy: 세로 overflow 100% 를 상단(음수) 쪽으로 shift = 하단 기준 크롭.
+     * 뷰 사이즈 / drawable intrinsic 크기로 [BottomCrop] 을 계산해 imageMatrix 에 적용하고 리스너에 알린다.
+     * drawable 이 없거나 크기가 유효하지 않으면 아무것도 하지 않는다.
      */
     private fun applyCropMatrix() {
         val drawable = drawable ?: run {
-            Logger.debug("Sample-SplashManager", "splashXy: BottomCropImageView drawable is null → skip matrix compute")
+            logDebug("BottomCropImageView drawable is null → skip matrix compute")
             return
         }
-        val vw = (width - paddingLeft - paddingRight).toFloat()
-        val vh = (height - paddingTop - paddingBottom).toFloat()
-        if (vw <= 0f || vh <= 0f) {
-            Logger.debug("Sample-SplashManager", "splashXy: BottomCropImageView view not measured (view=${vw.toInt()}x${vh.toInt()}) → skip")
+        val vw = width - paddingLeft - paddingRight
+        val vh = height - paddingTop - paddingBottom
+        if (vw <= 0 || vh <= 0) {
+            logDebug("BottomCropImageView view not measured (view=${vw}x${vh}) → skip")
             return
         }
         val dw = drawable.intrinsicWidth
         val dh = drawable.intrinsicHeight
         if (dw <= 0 || dh <= 0) {
-            Logger.debug("Sample-SplashManager", "splashXy: BottomCropImageView drawable intrinsic invalid (${dw}x${dh}) → skip")
+            logDebug("BottomCropImageView drawable intrinsic invalid (${dw}x${dh}) → skip")
             return
         }
-        // uniform scale (max) — 한쪽 축은 정확히 viewport 채우고 다른 축은 overflow 만큼 잘림
-        val scale = max(vw / dw, vh / dh)
-        val scaledW = dw * scale
-        // Because scale is the larger ratio, scaledW is never smaller than vw. abs only fixes the
-        // sign, so dx is always zero or negative.
-        val dx = abs(vw - scaledW) * -0.5f
-        val scaledH = dh * scale
-        // 세로 overflow 는 모두 상단에서 잘라 하단을 보존한다.
-        val dy = abs(vh - scaledH) * -1.0f
+        val crop = BottomCrop(vw, vh, dw, dh)
         val mode = if (vw > vh) "ASPECT_WIDE-bottomCrop" else "ASPECT_TALL-bottomCrop"
-        val m = Matrix().apply {
-            setScale(scale, scale)
-            postTranslate(dx, dy)
-        }
         // The matrix has an effect only because init forces ScaleType.MATRIX. Any other scale type
         // would make the view ignore it.
-        imageMatrix = m
-        Logger.debug(
-            "Sample-SplashManager",
-            "splashXy: intro_image mode=$mode, view=${vw.toInt()}x${vh.toInt()}, " +
-                "drawable=${dw}x${dh}, scale=$scale, scaledImage=${scaledW.toInt()}x${scaledH.toInt()}, dx=$dx, dy=$dy"
+        imageMatrix = crop.toMatrix()
+        logDebug(
+            "intro_image mode=$mode, view=${vw}x${vh}, drawable=${dw}x${dh}, scale=${crop.scale}, " +
+                "scaledImage=${crop.scaledW.toInt()}x${crop.scaledH.toInt()}, dx=${crop.dx}, dy=${crop.dy}"
         )
         // placement 변경 콜백
-        placementListener?.onPlacementChanged(
-            dw, dh, scale, dx, dy, vw.toInt(), vh.toInt()
-        )
+        placementListener?.onPlacementChanged(dw, dh, crop.scale, crop.dx, crop.dy, vw, vh)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -112,5 +93,35 @@
         applyCropMatrix()
     }
 
-    companion object
+    private fun logDebug(message: String) {
+        Logger.debug(LOG_TAG, "splashXy: $message")
+    }
+
+    /**
+     * "하단 정렬 + 가로 센터 크롭" 계산 결과. 모든 크기는 0 보다 커야 한다.
+     *
+     *  - scale: `max(viewW/drawableW, viewH/drawableH)` → 뷰를 빈틈없이 채우고 다른 축은 overflow 만큼 잘린다.
+     *  - dx: 가로 overflow 의 50% 를 좌측으로 shift = 가로 센터 크롭.
+     *  - dy: 세로 overflow 100% 를 상단(음수) 쪽으로 shift = 하단 기준 크롭.
+     */
+    private class BottomCrop(viewW: Int, viewH: Int, drawableW: Int, drawableH: Int) {
+        val scale = max(viewW.toFloat() / drawableW, viewH.toFloat() / drawableH)
+        val scaledW = drawableW * scale
+        val scaledH = drawableH * scale
+        val dx = overflowShift(viewW, scaledW, 0.5f)
+        val dy = overflowShift(viewH, scaledH, 1.0f)
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+
+        // abs keeps the shift at zero or below even when scaledSize rounds just under viewSize.
+        private fun overflowShift(viewSize: Int, scaledSize: Float, share: Float): Float =
+            abs(viewSize - scaledSize) * -share
+    }
+
+    companion object {
+        private const val LOG_TAG = "Sample-SplashManager"
+    }
 }
